The clear-scores dialog on the settings screen is fire-and-forget. If the screen is recreated while the dialog is open, for example because the system reclaimed the app in the background or a configuration change the screen does not handle itself, the dialog disappears and the regions the user ticked are lost. The open dialog is also never dismissed when the screen is destroyed. Two quick taps on the clear button stack two dialogs. The dialog should behave like the rest of the screen: only one at a time, and it should come back with the same ticks after recreation.

Today the clear button goes through onClick to showClearDialog. That method builds a fresh boolean array of five false values, hands it to both ChoiceListener and ClearLevelsListener, and calls builder.show(). It throws away the AlertDialog that show() returns. Nothing on the activity knows the dialog exists after that call. The tick array lives only in the dialog and its two listeners.

The check boxes are restored on every onCreate from the database, so they survive recreation. The dialog has no such path. onCreate ignores savedInstanceState and there is no onSaveInstanceState. If the activity is torn down while the dialog is up, the user comes back to the bare settings screen. Whatever they had ticked is gone.

The window itself is a second problem. The dialog is attached to this activity's window, and onDestroy only closes the database. When the activity is destroyed with the dialog still showing, the platform reports a leaked window. The listeners, which hold the activity, also stay reachable longer than they should.

The third gap is small but real. onClick calls showClearDialog unconditionally for the clear button. Two taps that land before the first dialog covers the button open two dialogs, one on top of the other, each with its own tick array.

All three come from the same cause: the activity does not keep hold of the dialog it shows. So the fix starts there. I keep the AlertDialog returned by builder.show() in a field, clearDialog, and the tick array in another, clearChecked. A dismiss listener on the dialog sets both back to null. That covers every way the dialog can go away: the OK button, the Cancel button, the back key, a touch outside, or the explicit dismiss at destroy time.

A small helper, isClearDialogShowing, answers whether the field is set and the dialog is actually showing. onClick uses it to ignore the clear button while a dialog is already up. onDestroy uses it to dismiss a dialog that is still on screen before the database is closed.

For recreation I save two things in onSaveInstanceState, and only when the dialog is showing: a flag that it was open, and the tick array. Saving the array is enough because AlertController writes each tap back into the checkedItems array it was given, before it calls the listener. So clearChecked always holds the current ticks, not just the starting ones. onCreate, after the boxes are filled from the database, checks the saved flag and reopens the dialog with the saved array.

For that, showClearDialog takes the starting array as a parameter instead of building it. onClick passes a fresh all-false array. The restore path passes the saved one. The array handed to both listeners is still one and the same, so the shared-ticks contract in the existing comment still holds; I only reword the comment to say where the array comes from now.

I considered managing the dialog through the older onCreateDialog and showDialog mechanism, which does restore dialogs on recreation. It would not restore the ticks, though. The builder's checkedItems array would be baked into a dialog the activity caches, so handing the listeners a fresh array each time would get awkward. A DialogFragment would be cleaner in principle. But it would force ChoiceListener and ClearLevelsListener, which take a SettingActivity, to be rewired, and the class extends plain Activity. Keeping the builder and adding explicit save and restore touches only this file and leaves both listener constructors exactly as they are called today.

The magic number five now appears in three places: the fresh array in onClick, the fallback, and the length check on the saved array. I give it a name, CLEAR_CHOICE_COUNT, so it stays tied to the five entries the method comment lists: America, Europe, Asia, Africa and All countries. The bundle keys get private constants as well. They only live in the instance state bundle, never in the database, so nothing stored or sent to a server changes.

Edge cases. If the saved flag is set but the array is missing or has the wrong length, I fall back to a fresh five-element array rather than risk an index error in ClearLevelsListener. If there is no saved state, or the flag is absent, getBoolean with a false default means nothing is shown, exactly as today. The restore runs after database.open() and after the boxes are set. If ClearLevelsListener is confirmed right away it probably needs the database, and the open connection is there.

ChoiceListener probably reacts only to clicks. If it also derives state from the ticks when they change, such as "All countries" implying the others, that derived state will not be replayed on restore. It is fine because the array already holds the final ticks, but it should be checked. The dismiss listener nulls the fields after the positive or negative listener has already run. The listeners keep their own reference to the array, so nulling the field does not affect them.

Two examples. Suppose the user opens the dialog and ticks Europe and Asia, so the array is false, true, true, false, false. They switch apps and the process is reclaimed. Today they return to the settings screen with no dialog, and the ticks are lost. With the change, onSaveInstanceState has stored the flag and that array, and onCreate reopens the dialog with Europe and Asia ticked. Second case: two rapid taps on the clear button. Today that gives two stacked dialogs. With the change, the second tap finds isClearDialogShowing true and does nothing.

A test should pin down several things. Recreating the activity with the dialog open brings it back with the same ticks. Recreating it with the dialog closed shows nothing. A second clear click while the dialog is showing does not create another. Destroying the activity with the dialog showing leaves no leaked window. A saved array of the wrong length yields an all-false dialog. I also update the header comment, which currently only says the button opens a dialog, to mention that the dialog is single and survives recreation with its ticks.

@@ -3,12 +3,14 @@
  * screen opens, and writes all three back whenever a box is clicked. The database is opened in
  * onCreate and closed in onDestroy, and every handler in between uses it. The clear button instead
  * opens a multi-choice dialog, and the same tick array is handed to both its choice listener and
- * its OK listener. Back returns to the start menu and ends this screen.
+ * its OK listener. Only one such dialog is shown at a time, and if the screen is recreated while it
+ * is open it comes back with the same ticks. Back returns to the start menu and ends this screen.
  */
 package com.melleria.quiz.worldflags;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -38,12 +40,37 @@
 	private CheckBox timeBox;
 
 	/**
+	 * Number of entries in the clear dialog, one per tick.
+	 */
+	private static final int CLEAR_CHOICE_COUNT = 5;
+
+	/**
+	 * Keys under which an open clear dialog and its ticks are kept when the screen is recreated.
+	 */
+	private static final String STATE_CLEAR_OPEN = "clearDialogOpen";
+	private static final String STATE_CLEAR_CHECKED = "clearDialogChecked";
+
+	/**
+	 * The clear dialog while it is on screen, otherwise null.
+	 */
+	private AlertDialog clearDialog;
+
+	/**
+	 * The ticks of the clear dialog, shared with its listeners; saved along with the open dialog.
+	 */
+	private boolean[] clearChecked;
+
+	/**
 	 * Every view routed here except the clear button counts as a box change, and all three values
 	 * are written together, not just the one clicked.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnClear) {
-			showClearDialog();
+			// A second tap while the dialog is up would stack another one on top of it.
+			if (!isClearDialogShowing()) {
+				// A fresh dialog starts with all ticks false.
+				showClearDialog(new boolean[CLEAR_CHOICE_COUNT]);
+			}
 		} else {
 			storeSettings();
 		}
@@ -63,11 +90,13 @@
 
 	/**
 	 * The ticks follow ClearLevelsListener's order: America, Europe, Asia, Africa, All countries.
-	 */
-	private void showClearDialog() {
-		// All five start false, and the same array is given to ChoiceListener and
-		// ClearLevelsListener, so both work on the one set of ticks.
-		boolean[] checked = new boolean[5];
+	 * The given array holds the ticks to start with: all false for a fresh dialog, or the saved
+	 * ticks when the dialog is reopened after the screen was recreated.
+	 */
+	private void showClearDialog(boolean[] checked) {
+		// The same array is given to ChoiceListener and ClearLevelsListener, so both work on the
+		// one set of ticks, and it is kept so that onSaveInstanceState can store it.
+		clearChecked = checked;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.resClearScores);
 		builder.setMultiChoiceItems(R.array.resClearChoices, checked,
@@ -76,7 +105,19 @@
 		// Cancel clears nothing and only shows the "nothing cleared" toast.
 		builder.setNegativeButton(R.string.resCancel, new ToastListener(this,
 				getResources().getString(R.string.resSettingToastNothing)));
-		builder.show();
+		clearDialog = builder.show();
+		// However the dialog goes away, nothing is left to save or to dismiss afterwards.
+		clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearDialog = null;
+				clearChecked = null;
+			}
+		});
+	}
+
+	private boolean isClearDialogShowing() {
+		return clearDialog != null && clearDialog.isShowing();
 	}
 
 	/**
@@ -113,11 +154,23 @@
 		vibrationBox.setChecked(isSet(Setting.VIBRATION, 0));
 		soundBox.setChecked(isSet(Setting.TON, 0));
 		timeBox.setChecked(isSet(Setting.TIME, 1));
+
+		// A clear dialog that was open when the screen was recreated comes back with its ticks.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_OPEN, false)) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CLEAR_CHECKED);
+			showClearDialog(saved != null && saved.length == CLEAR_CHOICE_COUNT ? saved
+					: new boolean[CLEAR_CHOICE_COUNT]);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still on screen belongs to this window and would otherwise be leaked with it.
+		if (isClearDialogShowing()) {
+			clearDialog.dismiss();
+		}
 		// Closes the connection opened in onCreate.
 		database.close();
 	}
@@ -135,6 +188,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check boxes come back from the database; only an open clear dialog needs saving.
+		if (isClearDialogShowing()) {
+			outState.putBoolean(STATE_CLEAR_OPEN, true);
+			outState.putBooleanArray(STATE_CLEAR_CHECKED, clearChecked);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
